Storing a feature's details fails with a bare NullPointerException whenever FEATURE_BEHAVIOUR is present but is not a JSON object. An explicit JSON null should be stored as an empty object, just like a missing key. The text of a JSON object should be accepted and stored as that object. Anything else should be refused with an error that says what is wrong, with no row added.

storeFeatureDetails decides whether a behaviour was supplied with one test and reads it with another. It asks whether details.opt("FEATURE_BEHAVIOUR") is non-null, then takes the value from optJSONObject. The two disagree for every value that exists but is not a JSONObject: opt returns it, optJSONObject returns null, and the later featureBehaviour.toString() throws a NullPointerException. The fallback to an empty object only helps when the key is absent altogether, and the exception gives no hint that the input was at fault.

Two such values are reasonable input. With {"FEATURE_BEHAVIOUR": null}, opt gives JSONObject.NULL, which is not a Java null, so the present code takes the optJSONObject branch and fails; with the new code isNull is true and "{}" is stored. With FEATURE_BEHAVIOUR holding the string {"IS_ALLOW":true}, the present code fails the same way, while the new code parses the string and stores the text of an object whose IS_ALLOW is true. The string form matters because the column itself is written as text, so a caller that passes a stored value back would naturally hold a string.

The smallest repair would be to fall back to an empty object whenever optJSONObject returns null. I reject that because it would turn a supplied behaviour into "{}" without telling anyone, and the administrator's setting would be lost while the save appears to succeed. Instead I sort the value by what it really is: absent or JSON null means empty, an object is used as it stands, a string is parsed, and anything else, such as an array or a number, raises an IllegalArgumentException naming the key and the feature ID. This goes in a small private method, so the storing method still reads as a plain list of column values and subclasses gain nothing they could override by accident.

A string that is not the text of a JSON object, including an empty one, makes the JSONObject constructor throw its own parse exception. I let that propagate, since the method already declares Exception and the parser's message is more precise than one I would write. In every refused case the failure comes while the row is being filled, ahead of dataObject.addRow, so the data object does not receive a half-built row. CAPolicyFeatureAnalyzer calls this method with only IS_ENABLED in the details, so it keeps going through the missing-key path and still gets "{}". The method comment needs to state the accepted forms.

Tests should pin down the stored text for a missing key, a JSON null, an object and a string holding an object, comparing the last two as parsed JSON because key order is not something to rely on. They should also check that an array such as [1] gives the IllegalArgumentException, that a malformed string gives a parse exception, and that the data object has no new row after either one.

@@ -34,22 +34,39 @@
     /**
      * This method will be invoked by the framework to store the specific feature config
      * @param dataObject  To add the row in the IDMFConditionalAccessPoliciesVsFeatures table
-     * @param details  featureDetails from the UI
+     * @param details  featureDetails from the UI. FEATURE_BEHAVIOUR may be a JSON object or the text of one
      * @return the UNIQUE_ID of the added row
-     * @throws Exception
+     * @throws Exception if FEATURE_BEHAVIOUR is neither of these; no row is added then
      */
     public Object storeFeatureDetails(DataObject dataObject, JSONObject details) throws Exception {
-        // A missing FEATURE_BEHAVIOUR key is stored as "{}", so the column always holds JSON that
-        // getFeatureBehaviour can parse.
-        JSONObject featureBehaviour = details.opt("FEATURE_BEHAVIOUR")!=null?details.optJSONObject("FEATURE_BEHAVIOUR"):new JSONObject();
         Row row = new Row("IDMFConditionalAccessPoliciesVsFeatures");
         row.set("POLICY_ID", this.policyId);
         row.set("FEATURE_ID", this.featureId);
-        row.set("FEATURE_BEHAVIOUR", featureBehaviour.toString());
+        // A missing or JSON null FEATURE_BEHAVIOUR is stored as "{}", so the column always holds
+        // JSON that getFeatureBehaviour can parse.
+        row.set("FEATURE_BEHAVIOUR", readFeatureBehaviour(details).toString());
         // If IS_ENABLED is missing or not a boolean, false is stored.
         row.set("IS_ENABLED", details.optBoolean("IS_ENABLED"));
         dataObject.addRow(row);
         return row.get("UNIQUE_ID");
+    }
+
+    /**
+     * Reads FEATURE_BEHAVIOUR from the feature details, whether it is a JSON object or its text.
+     */
+    private JSONObject readFeatureBehaviour(JSONObject details) throws Exception {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(details.isNull("FEATURE_BEHAVIOUR")){
+            return new JSONObject();
+        }
+        Object featureBehaviour = details.opt("FEATURE_BEHAVIOUR");
+        if(featureBehaviour instanceof JSONObject){
+            return (JSONObject) featureBehaviour;
+        }
+        if(featureBehaviour instanceof String){
+            return new JSONObject((String) featureBehaviour);
+        }
+        throw new IllegalArgumentException("FEATURE_BEHAVIOUR of feature " + this.featureId + " must be a JSON object");
     }
 
     public boolean isAllowed(){
